The deferred view actions in the base presenter are fragile when an action changes the presenter's state while the queue is being run. If a queued action detaches the view, the actions after it still run and touch a null view. If it queues more work, or re-attaches the view, the run over the queue fails with a concurrent modification error. If an action throws, every action already run is kept and runs again on the next attach. Queued actions should run in order, at most once each, and stop when the view goes away. The rest should wait for the next attach.

Today attachView stores the view and then, if pendingActions is not empty, loops over the ArrayList with a for-each, runs every action and clears the list only after the loop ends. That is fine as long as each action only talks to the view. The comment in attachView already relies on one reentrant case: because the view is set, a runWhenAttached call from inside an action runs at once instead of growing the list. Every other reentrant case breaks the loop.

The first broken case is an action that calls detachView, which can happen when an action finishes a flow and the fragment goes away. The for-each keeps going. The next queued action then calls something like view.showError with view set to null and throws. Nothing has cleared the list at that point, so the exception leaves attachView with every action still queued, including those that already ran.

The second case is an action that detaches and then queues more work, or one that calls runWhenAttached after something else cleared the view. runWhenAttached adds to the list being iterated, and the iterator's next step throws ConcurrentModificationException. The same happens when an action calls attachView again: the nested call walks and clears the same list, and the outer iterator fails. onDestroy called from inside an action clears the list mid-loop, with the same result.

The third case needs no reentrancy at all. If any action throws, the clear after the loop is skipped. The next attachView replays the whole list from the start, so actions that already changed the view run twice.

Take a queue holding A and B, where A detaches the view and B calls view.showUser. Under the present lines A runs, view becomes null, B runs and throws a NullPointerException, and the list still holds A and B. A second example is a queue holding only A, where A detaches and then calls runWhenAttached with C. The list grows to two entries while the iterator is at position one, and the next step throws ConcurrentModificationException.

I want the queue to be drained, not iterated. I switch pendingActions to an ArrayDeque behind the Deque interface. A new private drainPendingActions takes one action off the front with pollFirst, runs it, and loops while view is not null and the queue is not empty. Each action leaves the queue before it runs, so it can never run twice, even if it throws. The view is checked before every action, so a detach stops the drain and leaves the rest queued in their original order. Anything queued while the view is gone goes to the end with add, so it runs after the actions that were already waiting. onDestroy inside an action empties the deque, and the loop ends on the isEmpty check, so onDestroy itself needs no change. Only its comment gains a sentence about this.

With the new lines, the first example runs A. The loop sees view as null and stops, leaving the deque with B, which runs on the next attach against a real view. In the second example A runs, C is added behind it, and the loop stops with the deque holding C. No exception escapes attachView in either case.

Nested attachView calls need one more piece. A private draining flag is set for the length of the drain and reset in a finally block, so an exception from an action cannot leave it stuck. When attachView is entered while draining is true, it only stores the new view and returns. The outer loop then carries on with that view. Without the flag, the nested call would start a second drain over the same deque. That would not crash now, but actions would run out of order relative to the outer one.

I considered keeping the ArrayList and iterating over a copy, clearing the original first. That fixes the concurrent modification error but not the null view. Actions after a detach would still run, and I would have to re-queue the unrun ones by hand, in order, ahead of anything new. Polling a deque handles both at once. I also considered appending nested runWhenAttached calls to the queue while draining, to keep strict order. But the existing comment promises that those calls run directly, and presenters may depend on that. I keep that behaviour and only describe it where the loop now lives.

Some edge cases remain. A null action used to be accepted into the list and would fail only when run. ArrayDeque rejects null on add, so it now fails at the runWhenAttached call, which is earlier and clearer. Every call site passes a lambda, so none is affected. runWhenAttached itself does not change: add on a Deque appends at the end just as it did on the list. The field becomes final since nothing reassigns it, and the java.util imports change from ArrayList and List to ArrayDeque and Deque. The header comment, and the comments in attachView and detachView, describe the loop that no longer exists, so they are rewritten to say that the drain stops on detach and that the rest waits for the next attach.

Tests should pin these down with a small presenter subclass and a fake view. A queue of A and B, where A detaches, must run A only, keep B, and run B exactly once on the next attach. An action that throws must not run again on the next attach, and the actions after it must still run then. An action that detaches and queues C must not throw, and C must run after any older leftovers. An action that calls attachView with a second view must let the remaining actions see the second view. onDestroy from inside an action must stop the drain with an empty queue.

@@ -2,7 +2,9 @@
  * Base for presenters that hold a view of type T, a Realm instance and a queue of deferred view
  * actions. onCreate opens the default Realm and restores Icepick state. onDestroy drops queued
  * actions and closes Realm. attachView and detachView decide whether runWhenAttached runs an
- * action at once or defers it, and deferred actions run in queue order on the next attachView.
+ * action at once or defers it. Deferred actions run in queue order on the next attachView, each
+ * at most once; the drain stops as soon as an action detaches the view or destroys the presenter,
+ * and whatever is left stays queued, in order, for the attach after that.
  */
 package com.ellenia.direto.presenters;
 
@@ -16,8 +18,8 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class SimplePresenter<T extends BaseView> implements BasePresenter {
 
@@ -29,7 +31,11 @@
 
     protected boolean destroyed;
 
-    private List<Runnable> pendingActions = new ArrayList<>();
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True while attachView is running queued actions, so a nested attachView does not start a
+    // second drain over the same queue.
+    private boolean draining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
     public void onDestroy() {
 
         // The queue is cleared first so actions queued for a destroyed presenter never run on a
-        // later attach.
+        // later attach. If this runs from inside a queued action, the drain in attachView finds
+        // the queue empty and stops.
         pendingActions.clear();
 
         if (realm != null && !realm.isClosed()) {
@@ -73,19 +80,17 @@
         // Unchecked cast: a view of the wrong type fails only when a member of T is used.
         this.view = (T) view;
 
-        if (pendingActions.size() > 0) {
-            // While this loop runs, view is already set, so runWhenAttached calls made by these
-            // actions run directly instead of growing the list.
-            for (Runnable action : pendingActions) {
-                action.run();
-            }
-            pendingActions.clear();
+        // A nested attachView, made by an action that is being drained, only swaps the view; the
+        // outer drain keeps going with the new view.
+        if (!draining) {
+            drainPendingActions();
         }
     }
 
     @Override
     public final void detachView() {
-        // After this, every runWhenAttached call is queued until the next attachView.
+        // After this, every runWhenAttached call is queued until the next attachView. If an
+        // action being drained calls this, the actions after it are not run now but stay queued.
         this.view = null;
     }
 
@@ -100,4 +105,21 @@
 
     }
 
+    // Runs queued actions in order while a view is attached. Each action is taken off the queue
+    // before it runs, so an action that throws is not run again on the next attach, and an action
+    // that detaches the view leaves the rest queued instead of running them against a null view.
+    private void drainPendingActions() {
+        draining = true;
+        try {
+            while (view != null && !pendingActions.isEmpty()) {
+                // view is set here, so runWhenAttached calls made by this action run directly; if
+                // the action detaches the view first, they join the end of the queue.
+                Runnable action = pendingActions.pollFirst();
+                action.run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
 }
